When the product lookup on the valid-voucher screen fails once, for example during a short connection drop, the message shows the raw product id and stays that way for as long as the view exists. The user then has to confirm a voucher for something that reads like an internal code. The screen should recover without user action: the id may appear in the meantime, but the product name should replace it once the lookup works, both shortly after a failure and when the user returns to the screen. Lookup attempts must stay limited, and continuing must work throughout.

The lookup runs at most once per view. onViewCreated launches a coroutine, wraps loadProduct in runCatching and turns the outcome into a nullable product with getOrNull. The message is then written once, with the product's name or, failing that, productId.value. After that the coroutine ends, and nothing in the screen asks again until the view is recreated.

The cause of the lasting raw id is that getOrNull merges two different situations. A thrown exception says that the repository could not answer this time, whereas a normal return without a usable name says that there is nothing better to show. Only the first is worth another attempt, so I need to keep the Result and look at isSuccess before I discard the distinction. The text shown in each case can stay as it is, because the id is a reasonable stand-in while the name is missing.

Take a product id "plan-12" whose product is named "Yearly plan", and a first call that throws. Under the present lines the message is formatted with "plan-12" and never changes for this view. Under the new lines it is also formatted with "plan-12" straight after the failure, then the coroutine waits 2 seconds and calls loadProduct again. If that call succeeds, the message is formatted with "Yearly plan" and the loop ends. If the first call succeeds, the message gets "Yearly plan" immediately and there is no second call, just as today.

I write the fallback message before waiting, not after the last attempt. Otherwise a user without a connection would look at a screen with no message from this lookup for the whole series of retries, which is worse than the present behaviour. The waits are 2, 5 and 10 seconds, so one series makes at most four calls. A permanent error therefore costs a few extra requests but does not poll forever, and I do not have to guess which exception types the repository throws.

A limited series does not help someone who leaves the app to switch the network on and comes back a minute later. For that reason I start the lookup from onStart, which runs both on first display and on every return. Two conditions guard it: productAnswered says that the repository has already responded for this view, and productLoad tells whether a series is still running. Without the second condition, a quick switch away and back would put two loops side by side, both writing the same message. A return during a wait simply lets the running series continue. I prefer this to a network callback, which would bring in connectivity handling for one line of text.

The state has to follow the view. The coroutine still runs in the view lifecycle's scope, so it is cancelled with the view, and onDestroyView resets both fields so that a recreated view looks the product up afresh, as it does now. The ensureActive call must stay directly after runCatching, now inside the loop, because runCatching also catches cancellation there. Without the check, a cancelled load would count as an ordinary failure and go on to getString. The delay needs no such care, since it throws on cancellation outside runCatching.

The continue button keeps its listener in onViewCreated and depends on neither the product id nor the lookup. Its comment explains the position by the lookup that follows it, so I reword it now that the lookup lives elsewhere. With no product id, the function returns before launching anything, and the message is left untouched. I also assume that loadProduct is a plain read that can safely be repeated. That is probably so, since every new view already calls it again, but it should be checked in the repository.

A test should use a fake repository and virtual time. The main case throws once and then returns a product, and it expects the id first and the name after 2 seconds. Others should pin down that four failures end the series, that a stop and start afterwards begins a new one, and that a stop and start after a successful answer makes no further call. Destroying the view during a load or a wait must leave the message unwritten from then on.

@@ -2,7 +2,8 @@
  * Shows that the entered voucher code is valid and names the product it grants, using the product
  * id kept in the activity-scoped onboarding view model. The product is loaded in the view
  * lifecycle's scope, and its name is written into this screen's view model message, which the
- * layout displays. The continue button hands control back to the onboarding flow.
+ * layout displays. A failed load shows the raw id and is retried a few times, and again when the
+ * user returns to the screen. The continue button hands control back to the onboarding flow.
  */
 package app.onboarding.redeem
 
@@ -17,6 +18,8 @@
 import androidx.navigation.fragment.findNavController
 import app.ui.HiltScreenFragment
 import app.ui.binding.VoucherCodeValidBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import no.talrebex.jalritia.R
@@ -33,6 +36,10 @@
     private val onboardingViewModel: OnboardingViewModel by activityViewModels()
     private var binding: VoucherCodeValidBinding? = null
 
+    // Both belong to the current view: its latest lookup, and whether the repository has answered.
+    private var productLoad: Job? = null
+    private var productAnswered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<VoucherCodeValidBinding>(inflater, R.layout.fragment_voucher_code_valid, container, false)
         binding.viewModel = viewModel
@@ -44,6 +51,8 @@
 
     override fun onDestroyView() {
         binding = null
+        productLoad = null
+        productAnswered = false
         super.onDestroyView()
     }
 
@@ -54,17 +63,39 @@
             navigationContentDescription = getString(R.string.accessibility_navigate_back)
             setNavigationOnClickListener { findNavController().navigateUp() }
         }
-        // Set before the product lookup so continuing works even when there is no product id or
-        // the load fails.
+        // Independent of the product lookup, so continuing works even when there is no product id
+        // or the load fails.
         binding?.voucherButton?.setOnClickListener { onboardingViewModel.continueToNextStep() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return, when the connection may be back.
+        if (!productAnswered && productLoad?.isActive != true) showProductName()
+    }
+
+    /** Writes the product name into the message, or the raw id value for as long as loading fails. */
+    private fun showProductName() {
         val productId = onboardingViewModel.productId ?: return
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A failing load yields null, and the message then falls back to the raw id value.
-            val product = runCatching { viewModel.repository.loadProduct(productId.value) }.getOrNull()
-            // runCatching also catches cancellation, so this check is what keeps getString from
-            // running after the view has been destroyed during the load.
-            ensureActive()
-            viewModel.message.value = getString(R.string.products_voucher_valid, product?.name ?: productId.value)
+        productLoad = viewLifecycleOwner.lifecycleScope.launch {
+            var retries = 0
+            while (true) {
+                val result = runCatching { viewModel.repository.loadProduct(productId.value) }
+                // runCatching also catches cancellation, so this check is what keeps getString
+                // from running after the view has been destroyed during the load.
+                ensureActive()
+                val name = result.getOrNull()?.name ?: productId.value
+                viewModel.message.value = getString(R.string.products_voucher_valid, name)
+                // An answer without a product is final too; only a failed load is worth repeating.
+                productAnswered = result.isSuccess
+                if (productAnswered || retries == RETRY_DELAYS_MILLIS.size) break
+                delay(RETRY_DELAYS_MILLIS[retries++])
+            }
         }
     }
+
+    private companion object {
+        /** The wait before each retry of a failed product load; its size limits the retries. */
+        val RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 5_000L, 10_000L)
+    }
 }
